The import schedule code says the same thing several times over. Both lookups by variable name and value bind and run their query with their own copy of the same lines, the schedule lookup sits behind a method that only passes its arguments on, and the wording of a repetition repeats the same sentence for daily, weekly and monthly schedules, and again for minutes and hours. A change to the wording or the lookup has to be made in several places and can drift. Each should be stated once, with every result and text exactly as today.

There are three kinds of repetition here, and they are all small enough to have been left alone until now. `scheduleRow` and `getSchIdListFromVarNameAndVal` each bind the variable name to the first parameter, bind `String.valueOf` of an id to the second, and call `executeQuery`. `getScheduleType` has a one-line body that calls `scheduleRow` with the same two arguments. `getSchedulerName` builds "at hour:minute (zone)" three times with the same `%02d:%02d (%s)` pattern. None of this is wrong today, but a change to the rule or the wording has to be repeated by hand.

For the lookups, the shared part is binding and running, not the SQL. One statement joins two tables and selects four columns, the other selects ids only, so I leave each select beside the code that reads its columns. What I pull out is `queryByVariable`, which takes the prepared statement, the name and the value and returns the result set. Both queries have the name as their first parameter and the value as their second, so the helper can state that as its contract.

I considered a helper that also opens the connection and prepares the statement. That would have to hand back something that owns three resources, or take a callback to read the rows, and either is heavier than the lines it saves. With the narrower helper the try-with-resources blocks stay as they are: the connection and statement are still opened in the outer one, and the result set is still declared in the inner one, so it is closed in the same place. The helper is declared with `throws Exception`, like the methods around it.

`scheduleRow` earns nothing as a separate method. It is private, takes the same parameters as `getScheduleType` and returns the same array, so I let the public method hold the body itself and move its comment along with it. `getScheduleTimeZone` then calls `getScheduleType` and still picks `row[2]`, or null when there is no row. The connector code and the agent import code call the public methods by name, and those names and signatures do not move.

In the wording, the daily, weekly and monthly sentences differ only in the word after "Every": "day", a name from `DAYS`, or "month". A helper `everyAt` takes that word, the hour, the minute and the time zone, and holds the only copy of the format string. Daily and monthly also split "H,M" identically, so they can share a branch that chooses between "day" and "month". Weekly keeps its own branch, since its first part is a minute of the day and has to be divided.

It is tempting to go one step further and give the helper a single minute of the day, converting the "H,M" forms on the way in. I don't, because it would change what odd values show. A stored "9,75_daily" reads "09:75" today; turned into minutes and back it would read "10:15". Passing hour and minute separately keeps the numbers exactly as they are stored.

Minutes and hours collapse the same way, into one branch with the length check stated once. I also considered lowercasing `parts[1]` and printing it directly, which would be shorter still. But the default lowercase conversion depends on the locale, and in a Turkish one "MINUTES" would not come out as "minutes". Keeping `equalsIgnoreCase` and choosing between two literals avoids that, and it matches how the method already compares units.

Two examples confirm the texts. With the zone "GMT", "9,5_daily" splits into "9" and "5" and gives "Every day at 09:05 (GMT)" from the present daily format; under the new lines `daily` is true, `everyAt` receives "day", 9 and 5, and the same text comes out. "630_weekly_2" picks index 1 of `DAYS`, Monday, and 630 divides into 10 and 30, so both forms give "Every Monday at 10:30 (GMT)".

The order of evaluation needs one look. For a repetition with no underscore, such as "15", the length checks currently fail first and the read of `parts[1]` in the daily test then throws. In the new form that read is the first thing inside the `try`, so it throws a little earlier but into the same `catch` for `RuntimeException`, and the outcome is the same. "15_Minutes_2" still fails the length check and matches none of the later units. The units exclude each other, so testing monthly ahead of weekly changes nothing.

A test should pin the exact strings for one repetition of each unit, including a mixed-case unit, plus the "9,75_daily" and "15" cases, because those are where a careless merge would show. These need no database, as `getSchedulerName` takes the array directly. For the lookups, a test against a small schema should check that a matching variable name and value finds its row, which would catch the two parameters being swapped in `queryByVariable`.

@@ -19,13 +19,26 @@
 {
 	private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-	private static Object[] scheduleRow(Long connId, String varName) throws Exception
+	/** Runs a query whose two parameters are the name and the value of a variable; the caller closes the result. */
+	private static ResultSet queryByVariable(PreparedStatement ps, String varName, Long value) throws Exception
+	{
+		ps.setString(1, varName);
+		ps.setString(2, String.valueOf(value));
+		return ps.executeQuery();
+	}
+
+	/** The words for a repetition at a time of the day; when is "day", "month" or the name of a weekday. */
+	private static String everyAt(String when, int hour, int minute, String timeZone)
+	{
+		return String.format("Every %s at %02d:%02d (%s)", when, hour, minute, timeZone);
+	}
+
+	/** The schedule of the connection: repetition, its unit (MINUTES, HOURS, DAILY, WEEKLY, MONTHLY), time zone, enabled, schedule id; null when it has none. */
+	public static Object[] getScheduleType(Long connId, String varName) throws Exception
 	{
 		try(Connection conn = new RptSQLAdapter().getConnection(); PreparedStatement ps = conn.prepareStatement("select t.REPETITION_NAME, t.TIMEZONE, t.ISENABLED, t.INSTANCE_ID from ZR_Task_Input t inner join ZR_Default_Task_Input d on t.INSTANCE_ID = d.INSTANCE_ID where d.VARIABLE_NAME = ? and d.VARIABLE_VALUE = ?"))
 		{
-			ps.setString(1, varName);
-			ps.setString(2, String.valueOf(connId));
-			try(ResultSet rs = ps.executeQuery())
+			try(ResultSet rs = queryByVariable(ps, varName, connId))
 			{
 				if(!rs.next())
 				{
@@ -38,21 +51,13 @@
 		}
 	}
 
-	/** The schedule of the connection: repetition, its unit (MINUTES, HOURS, DAILY, WEEKLY, MONTHLY), time zone, enabled, schedule id; null when it has none. */
-	public static Object[] getScheduleType(Long connId, String varName) throws Exception
-	{
-		return scheduleRow(connId, varName);
-	}
-
 	/** The ids of the schedules whose variable varName holds the value. */
 	public static List<Long> getSchIdListFromVarNameAndVal(String varName, Long value) throws Exception
 	{
 		ArrayList<Long> ids = new ArrayList<Long>();
 		try(Connection conn = new RptSQLAdapter().getConnection(); PreparedStatement ps = conn.prepareStatement("select INSTANCE_ID from ZR_Default_Task_Input where VARIABLE_NAME = ? and VARIABLE_VALUE = ?"))
 		{
-			ps.setString(1, varName);
-			ps.setString(2, String.valueOf(value));
-			try(ResultSet rs = ps.executeQuery())
+			try(ResultSet rs = queryByVariable(ps, varName, value))
 			{
 				while(rs.next())
 				{
@@ -65,7 +70,7 @@
 
 	public static String getScheduleTimeZone(Long connId, String varName) throws Exception
 	{
-		Object[] row = scheduleRow(connId, varName);
+		Object[] row = getScheduleType(connId, varName);
 		return row == null ? null : (String) row[2];
 	}
 
@@ -76,28 +81,21 @@
 		String[] parts = rep.split("_");
 		try
 		{
-			if(parts.length == 2 && parts[1].equalsIgnoreCase("Minutes"))
+			boolean byMinutes = parts[1].equalsIgnoreCase("Minutes");
+			if(parts.length == 2 && (byMinutes || parts[1].equalsIgnoreCase("Hours")))
 			{
-				return "Every " + parts[0] + " minutes";
+				return "Every " + parts[0] + (byMinutes ? " minutes" : " hours");
 			}
-			if(parts.length == 2 && parts[1].equalsIgnoreCase("Hours"))
-			{
-				return "Every " + parts[0] + " hours";
-			}
-			if(parts[1].equalsIgnoreCase("daily"))
+			boolean daily = parts[1].equalsIgnoreCase("daily");
+			if(daily || parts[1].equalsIgnoreCase("monthly"))
 			{
 				String[] hm = parts[0].split(",");
-				return String.format("Every day at %02d:%02d (%s)", Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), displayTimeZone);
+				return everyAt(daily ? "day" : "month", Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), displayTimeZone);
 			}
 			if(parts[1].equalsIgnoreCase("weekly"))
 			{
 				int minutes = Integer.parseInt(parts[0]);
-				return String.format("Every %s at %02d:%02d (%s)", DAYS[(Integer.parseInt(parts[2]) - 1) % 7], minutes / 60, minutes % 60, displayTimeZone);
-			}
-			if(parts[1].equalsIgnoreCase("monthly"))
-			{
-				String[] hm = parts[0].split(",");
-				return String.format("Every month at %02d:%02d (%s)", Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), displayTimeZone);
+				return everyAt(DAYS[(Integer.parseInt(parts[2]) - 1) % 7], minutes / 60, minutes % 60, displayTimeZone);
 			}
 		}
 		catch(RuntimeException e)
